Pages in the flipping view can only be changed by dragging on the screen or by code calling in. Someone on a hardware keyboard, a D-pad or a TV remote has no way to move to the next or previous page. The arrow keys along the flip axis (down/up for vertical, right/left for horizontal) and Page Up/Page Down should flip pages. Each flip should go through the same path a touch flip takes, so page-change listeners and subclass hooks fire as usual. At the first or last page the key should pass through untouched. Screens whose pages need those keys for themselves must be able to turn this off.

Today there are two ways to change the page. The touch path collects a drag in `onInterceptTouchEvent`/`onTouchEvent` and calls `flip(drag < 0)` on ACTION_UP. The programmatic path is `flip(boolean)` or `setCurrentViewIndex`. Neither the view nor its key handling responds to key input. A key press goes to whichever child has focus, and if nothing consumes it, the framework uses it for focus search. With a keyboard or D-pad, a user can therefore reach the end of one page and get stuck, because nothing maps a key to "next page". The class comment even promises flipping on "a drag along the flip axis, or a call", and that is the gap.

I want the keys to drive the flip through `flip(boolean)` and not through `showPage`. `flip` already brackets the change with `onFlipStarted()` and `onPageFlipped()`. A subclass like FirstRunView overrides both hooks, and `onPageFlipped` is also where `releaseGrip()` runs. If the keys went straight to `showPage`, as `setCurrentViewIndex` does, those hooks would be skipped, and a key flip would behave differently from a touch flip. The listener still fires through `showPage`, so a screen that tracks the page index sees `onPageChanged(old, new)` exactly as with a drag.

Where to catch the keys matters. Overriding `onKeyDown` is tempting but wrong for a ViewGroup whose children may hold focus. In that case `dispatchKeyEvent` routes the event to the focused child, and the group's own `onKeyDown` is never consulted. So I override `dispatchKeyEvent`. I let `super.dispatchKeyEvent` run first, and only if nothing below handled the event do I look at it for a flip. A page that handles an arrow key itself, such as a text field moving its cursor, keeps it.

The key mapping follows the flip axis from `isVertical()`. The class comment says dragging up (or left) flips forward, which means the next page sits below (or to the right). So DPAD_DOWN flips forward and DPAD_UP flips back when vertical, and DPAD_RIGHT/DPAD_LEFT do the same when horizontal. The arrows across the axis map to nothing, so they keep doing focus search. PAGE_DOWN and PAGE_UP flip forward and back on either axis, since they have no direction of their own. I put this in a small method that returns 1, -1 or 0. `dispatchKeyEvent` then stays a short chain of checks.

To know whether a key should be consumed, I need to know whether a flip is possible before doing it. `flip` already computes `currentViewIndex + (forward ? 1 : -1)` and checks `index >= 0 && index < getChildCount()`, but it returns nothing. I don't want to change `flip`'s signature, since subclasses or callers may rely on it. Instead I pull the bounds check into a public `canFlip(boolean)` and have `flip` call it, so the rule lives in one place. At the edge `canFlip` is false, and `dispatchKeyEvent` then returns false. The framework can still use the key to move focus out of the view, which is what someone pressing down on the last page most likely wants.

Two examples. Take a vertical view with three pages at index 0, and a DPAD_DOWN press that no child consumes. At present the event falls through, the framework tries focus search, and the page stays at 0. With the new code the direction is 1 and `canFlip(true)` sees index 1 < 3. Then `flip(true)` calls `onFlipStarted`, `showPage(1)` (the listener gets `onPageChanged(0, 1)`), and `onPageFlipped`, and the event counts as handled. At index 2 the same press gives `canFlip(true)` false, because 3 < 3 fails. The event is not consumed and behaves as it does now. In a horizontal view DPAD_DOWN maps to 0 and is never touched.

Key repeat needs a decision. Holding a D-pad key sends repeated ACTION_DOWN events with a growing repeat count. Flipping on each one would race through pages faster than anyone can read them. Letting the repeats fall through would be worse, since they would start moving focus right after the first press flipped. So I flip only when `getRepeatCount()` is 0, and I still consume the repeats while a flip in that direction stays possible. ACTION_UP of a key is left alone, because focus search acts only on the down event.

A touch gesture can be in progress when a key arrives. If `flipping` is true, a drag has passed the touch slop and ACTION_UP may still flip. A key flip in between would produce two page changes from what feels like one action. I skip key flips while `flipping` is set. The flag is already reset on ACTION_DOWN and ACTION_UP in the touch code, so it cannot stay stuck in a way that blocks keys for good.

Focus is the other half. If no page holds anything focusable, the view itself must be focusable, or key events never reach it. I call `setFocusable(true)` in the constructor. A FrameLayout defaults to FOCUS_BEFORE_DESCENDANTS, which would make the container grab focus ahead of an input field on the page and change how existing pages behave. So I also set FOCUS_AFTER_DESCENDANTS. Then the container takes focus only when no child wants it. After a key flip, the old page becomes GONE, and if it held focus, that focus is dropped. When the view no longer has focus after the flip, I call `requestFocus()`. With after-descendants, that lands on something in the new page first, or on the container, so the next key press still arrives here.

Turning the keys on by default is a behaviour change, but it is the one the task asks for. Some screen may use DPAD_UP/DOWN for focus moves inside a page, and since those moves happen through focus search after dispatch, they would now be caught by the flip. For that case I add a public setter and getter for the behaviour. A setter on this class fits better than a new field on `FlipConfig`. That config type lives elsewhere and may be built or stored in ways I would rather not touch, and whether keys flip is a matter for the screen, not the flip geometry. When it is off, `dispatchKeyEvent` returns false right after the super call, exactly as now.

What stays untouched: `showPage`, `setCurrentViewIndex`, `addFlipView`, the grip logic and the whole touch path keep their present lines. `flip` keeps its signature and effects, and only its bounds check moves into `canFlip`. The uses in FirstRunView — `addFlipView(view).isCover`, the `setCurrentViewIndex`, `onPageFlipped`, `onInterceptTouchEvent` and `onFlipStarted` overrides — still compile and behave the same. The only difference is that `onFlipStarted`/`onPageFlipped` can now also be reached from a key press. The new import is `android.view.KeyEvent`, from the same platform package the file already uses.

The class comment needs updating. Its first paragraph lists the ways a page flips, and it would be false once keys flip too. I add a sentence there naming the arrow keys along the axis and the page keys, and noting that an unconsumed key at the edge is passed on.

A test should pin down several things. In a vertical view at index 0 of three, DPAD_DOWN moves to 1 and fires the listener once with (0, 1); DPAD_RIGHT does nothing. In a horizontal view DPAD_RIGHT moves forward and DPAD_UP is ignored. PAGE_DOWN and PAGE_UP work on both axes. At the last page DPAD_DOWN returns false from `dispatchKeyEvent` and leaves the index alone. A repeated down event with a repeat count of 1 does not flip but returns true. With `flipping` set, no key flips. With the option off, every key returns false and nothing changes. A child that consumes a key must keep it, so the page does not flip.

@@ -1,6 +1,7 @@
 package flipboard.app.flipping;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -8,7 +9,9 @@
 
 /**
  * Pages that flip, kept as child views; the current one shows. A drag along the flip axis, or a
- * call, flips to the next or previous page. The flip shows as a plain page change.
+ * call, flips to the next or previous page. The flip shows as a plain page change. When key
+ * flipping is on, an arrow key along the flip axis or a page key that no page consumes flips too;
+ * at the first or last page such a key is passed on.
  *
  * A drag's grip is flipOffset away from the centre; it lasts until the gesture ends. With a grip,
  * the page flips when the drag takes the grip past the centre; without one, when the drag passes
@@ -24,6 +27,7 @@
     protected float flipOffsetCorrection;
     float downPosition;
     boolean flipping;
+    boolean keyFlippingEnabled = true;
     OnPageChangeListener pageChangeListener;
 
     /** Told when another page shows. */
@@ -43,6 +47,8 @@
     public FlippingPageView(Context context, FlipConfig config) {
         super(context);
         this.config = config;
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     public boolean isVertical() {
@@ -61,6 +67,18 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Whether the arrow keys along the flip axis and the page keys flip pages. On by default; turn
+     * it off for pages that use those keys themselves.
+     */
+    public void setKeyFlippingEnabled(boolean enabled) {
+        keyFlippingEnabled = enabled;
+    }
+
+    public boolean isKeyFlippingEnabled() {
+        return keyFlippingEnabled;
+    }
+
     public int getCurrentViewIndex() {
         return currentViewIndex;
     }
@@ -83,12 +101,17 @@
 
     /** Flips one page forward or back, when there is a page there. */
     public void flip(boolean forward) {
+        if (canFlip(forward)) {
+            onFlipStarted();
+            showPage(currentViewIndex + (forward ? 1 : -1));
+            onPageFlipped();
+        }
+    }
+
+    /** True when there is a page one step forward or back. */
+    public boolean canFlip(boolean forward) {
         int index = currentViewIndex + (forward ? 1 : -1);
-        if (index >= 0 && index < getChildCount()) {
-            onFlipStarted();
-            showPage(index);
-            onPageFlipped();
-        }
+        return index >= 0 && index < getChildCount();
     }
 
     public void onFlipStarted() {
@@ -113,6 +136,51 @@
 
     float position(MotionEvent ev) {
         return isVertical() ? ev.getY() : ev.getX();
+    }
+
+    /**
+     * Flips on a key that no page consumed, when key flipping is on and no drag is flipping. Held
+     * keys flip once; their repeats are consumed while a flip that way is possible.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!keyFlippingEnabled || flipping || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction = keyDirection(event.getKeyCode());
+        if (direction == 0 || !canFlip(direction > 0)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            flip(direction > 0);
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /** 1 for a key that flips forward, -1 for one that flips back, 0 for any other key. */
+    int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isVertical() ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isVertical() ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isVertical() ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isVertical() ? 0 : -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
